The downloader tests only meet a very polite image host. The local server can answer a known path with 200 and a stated length, or an unknown one with an empty 404, so nothing shows what happens with an error page that has a body, a 500, a redirect, a reply of unknown length or a host that is down. Real hosts do all of these, and saving an error page as a picture would be an ugly bug. Please cover these cases, make sure the paths were really requested, and don't leave test servers running afterwards.

The local server in these tests has a very small vocabulary. serve takes a map from path to bytes, and the handler derives everything from whether the path is in that map. If it is, the reply is 200 with the size of the bytes as the length. If it is not, the reply is 404 with a length of -1, which means no body at all. A test has no way to ask for anything in between.

That matters most for the failure case. The downloader test fetches gone.png, expects the word failure and checks that no such file exists. But the 404 it receives is empty. A downloader that ignored the status and merely rejected empty bodies would pass just as well as one that looks at the status. A real host usually sends an HTML page along with its 404, and such a page is exactly what could end up in the pictures directory under a .png name.

An example makes the gap concrete. Suppose I want missing.png to answer with the 18 bytes of a short HTML page. Under the present lines I can only put those bytes in the map, and then the handler calls sendResponseHeaders with 200 and 18, so the page is served as a perfectly good picture. If I leave the path out, I get 404 and -1 and the page is gone. With the status carried next to the body, the same path answers 404 with a length of 18, followed by the page.

So the map needs richer values. I want a small private class, Reply, that holds the status, the body, whether the length is announced, and an optional redirect target. The last two have defaults, so the ordinary case is just Reply(200, image). Paths without an entry keep today's answer, the bodiless 404, because the detail test passes an empty map and relies on nothing more than the request being recorded.

I considered keeping the map of bytes and adding a second parameter with a status per path. It would leave the existing call untouched, but a path could then appear in one map, the other or both, and the handler would need a rule for each combination. Letting a test pass its own handler is the other obvious route. It is more flexible, but each test would have to repeat the recording and closing of the exchange, and forgetting either would be easy. One value per path is simpler, and since serve is private, changing its parameter type only touches calls in this class. An empty map still compiles through inference.

The announced length needs some care with the server's conventions. In sendResponseHeaders, -1 means no body, a positive number is a fixed length, and 0 means a body of arbitrary length sent in chunks. With a 100,000 byte image the present lines always say 100000. With announced set to false the new lines pass 0, and the client has to read to the end of the stream instead of trusting a number. This is worth pinning, because a downloader that sizes a buffer or a progress bar from the length could easily trip over an unknown one.

I choose 100,000 bytes on purpose for that case. Four bytes fit into any copy buffer in one read, so the existing test says little about a copy loop. A larger body with a repeating pattern should need several reads, and comparing the whole array catches a lost or duplicated piece.

For the redirect, old.png answers 302 with a Location of /new.png, and new.png holds the image. A relative target keeps the address out of the reply, which is handy because the port is only known once the server exists. The body of the 302 is empty, so its length is 0 and it goes out as an empty chunked body, which is legal. The usual HTTP clients on the platform follow a redirect within the same scheme by default, so I expect the download to succeed, though I have to confirm that the downloader does not switch this off.

Failures should all be judged the same way: the callback reports failure and no file remains under the requested name. The present test spells this out for gone.png alone. I move the pair into assertDownloadFails, which takes the name from the last part of the address, so gone.png is checked exactly as strictly as before and the new cases get the same treatment. Giving the file assertion a message helps now that several names pass through it.

There is a second weakness in the failure check. The word failure also comes back when the connection never reaches the server, so on its own it does not prove that the status was the reason. The requested queue already records every path, and these tests can compare it as a set with the paths they expect. I use a set and not a list because a client may legitimately repeat a request, and the number of attempts is not what these tests are about.

A host that is down is the remaining case, and it needs something the present code cannot do. The server is a local variable in serve, only its address is returned, and nothing in that function stops it. Keeping the started servers in a list lets a test take them down in the middle. To be sure that the address was right, the test first downloads before.png successfully, then stops the server and tries after.png. The queue must then hold only /before.png.

The same list solves a smaller untidiness. Today each server started by serve is simply left running with its port open. With several more tests starting servers, that is worth ending, so stopServers also runs after every test. It clears the list once the servers are stopped, so the call inside the host-down test and the automatic one afterwards do not stop the same server twice. A test that starts no server finds an empty list and does nothing.

One case I deliberately leave out is a transfer that breaks off halfway, with fewer bytes than announced. HTTP clients differ on whether that is an error or a quiet end of stream, so the expected result depends on a decision about the downloader that these tests should not make on their own. The cases I do add have a clear right answer: an error status is never a picture, and a complete body is, however it was delivered.

The risk is that one of the new cases exposes a real fault in the downloader. It probably passes the error pages, since it already handles the empty 404, but that remains to be checked by running the tests. If one fails, the right answer is to repair the downloader and not to soften the assertion. The existing four-byte download, the empty 404 and the check for a leftover gone.png all stay in place, so nothing that is verified today is lost.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image grids, tag lists, detail screen and downloader. serve starts a
  * local HTTP server whose handler records each requested path, so tests can see what was fetched.
+ * A Reply sets what the server answers for one path, and stopServers takes the servers down.
  * assertGridOpensDetail matches a grid's columns and data to ExpressionRepository, then taps an
  * item and checks the detail intent.
  */
@@ -18,6 +19,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,27 @@
      * poll.
      */
     private val requested = LinkedBlockingQueue<String>()
+    /**
+     * Servers started by serve, so a test can take them down early and none outlives its test.
+     */
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * What the server sends for one path. With announced set to false the client is not told how
+     * long the body is; location is the target of a redirect.
+     */
+    private class Reply(
+        val status: Int,
+        val body: ByteArray,
+        val announced: Boolean = true,
+        val location: String? = null
+    )
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+        servers.clear()
+    }
 
     private fun assertGridOpensDetail(grid: RecyclerView, columns: Int, tag: String, position: Int) {
         val images = ExpressionRepository.getImages(tag)
@@ -51,17 +74,25 @@
         assertEquals(images, detail.getSerializableExtra("imgList"))
     }
 
-    private fun serve(files: Map<String, ByteArray>): String {
+    private fun serve(replies: Map<String, Reply>): String {
         // Port 0 lets the system pick a free port, which goes into the returned base address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requested.add(exchange.requestURI.path)
-            val body = files[exchange.requestURI.path]
-            // A length of -1 means no body, which is used for the 404 on unknown paths.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            val reply = replies[exchange.requestURI.path]
+            if (reply == null) {
+                // A length of -1 means no body, which is used for the 404 on unknown paths.
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                reply.location?.let { exchange.responseHeaders.add("Location", it) }
+                // A length of 0 makes the server send the body in chunks, without a total length.
+                val length = if (reply.announced) reply.body.size.toLong() else 0L
+                exchange.sendResponseHeaders(reply.status, length)
+                exchange.responseBody.write(reply.body)
+            }
             exchange.close()
         }
+        servers.add(server)
         server.start()
         return "http://127.0.0.1:${server.address.port}"
     }
@@ -71,6 +102,16 @@
         val list = launcher.assertStarted(TiezhiActivity::class.java)
         assertEquals(title, list.getStringExtra("title"))
         assertEquals(tag, list.getStringExtra("tag"))
+    }
+
+    /**
+     * A failed download must report failure and leave no file under the requested name.
+     */
+    private fun assertDownloadFails(url: String) {
+        assertEquals("failure", download(url))
+        val name = url.substringAfterLast('/')
+        val pictures = launcher.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        assertFalse("$name was left behind", File(pictures, name).exists())
     }
 
     private fun openExpressionTab() {
@@ -144,11 +185,38 @@
     @Test
     fun downloaderSavesServedImageAndReportsMissingOne() {
         val image = byteArrayOf(1, 2, 3, 4)
-        val address = serve(mapOf("/pic.png" to image))
+        val address = serve(mapOf("/pic.png" to Reply(200, image)))
         assertArrayEquals(image, File(download("$address/pic.png")!!).readBytes())
-        assertEquals("failure", download("$address/gone.png"))
-        // A 404 must leave no file under the requested name.
-        assertFalse(File(launcher.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gone.png").exists())
+        assertDownloadFails("$address/gone.png")
+        // The failure must come from the 404, not from a request that never arrived.
+        assertEquals(setOf("/pic.png", "/gone.png"), requested.toSet())
+    }
+
+    @Test
+    fun downloaderRejectsErrorPages() {
+        val page = "<html>Sorry</html>".toByteArray()
+        val address = serve(mapOf("/missing.png" to Reply(404, page), "/broken.png" to Reply(500, page)))
+        // The body is not empty here, so only the status tells the page from a picture.
+        assertDownloadFails("$address/missing.png")
+        assertDownloadFails("$address/broken.png")
+        assertEquals(setOf("/missing.png", "/broken.png"), requested.toSet())
+    }
+
+    @Test
+    fun downloaderSavesImageOfUnknownLength() {
+        // Large enough that copying it should take more than one read.
+        val image = ByteArray(100_000) { it.toByte() }
+        val address = serve(mapOf("/stream.png" to Reply(200, image, announced = false)))
+        assertArrayEquals(image, File(download("$address/stream.png")!!).readBytes())
+    }
+
+    @Test
+    fun downloaderFollowsRedirect() {
+        val image = byteArrayOf(5, 6, 7, 8)
+        val moved = Reply(302, ByteArray(0), location = "/new.png")
+        val address = serve(mapOf("/old.png" to moved, "/new.png" to Reply(200, image)))
+        assertArrayEquals(image, File(download("$address/old.png")!!).readBytes())
+        assertEquals(setOf("/old.png", "/new.png"), requested.toSet())
     }
 
     @Test
@@ -162,4 +230,15 @@
         // control.
         assertNotNull(tip.withText("下载成功") ?: tip.withText("下载失败"))
     }
+
+    @Test
+    fun downloaderFailsOnceHostIsDown() {
+        val image = byteArrayOf(1, 2, 3, 4)
+        val address = serve(mapOf("/before.png" to Reply(200, image), "/after.png" to Reply(200, image)))
+        // The first download shows that the address is right while the server is up.
+        assertArrayEquals(image, File(download("$address/before.png")!!).readBytes())
+        stopServers()
+        assertDownloadFails("$address/after.png")
+        assertEquals(setOf("/before.png"), requested.toSet())
+    }
 }
